Today we can ask whether a state has any Ibpt row at all, or look up the row of one NCM. A state whose table is only partly loaded passes the first check, and the gap shows up only when some product finds no row. We want to hand over a list of NCMs and a state and get back the ones that have no Ibpt there, in list order. Repeated NCMs should count once, null entries should be ignored, and an NCM without a type should be reported as missing. Existing lookups must keep their results.

The class answers two kinds of question about a state. estadoPossuiIbpt says whether any row exists, using a select limited to one row, and buscaIbptPorNcmEstado finds the row of a single NCM. Neither tells whether the table covers a given set of products. With one row loaded out of thousands, the state check is already satisfied, so it cannot serve as a completeness check.

A caller can loop over its NCMs and test each lookup for null, but it then has to settle by itself what counts as the same NCM, what to do with null entries, and how to avoid one query per product when the state has nothing loaded. Those answers depend on how the lookup builds its conditions, so they belong next to it. I want a method here, buscaNcmsSemIbpt, that takes the list and the state and returns the NCMs left without a row.

I build it on the two existing methods instead of writing a new select. A single query over all the codes would make fewer round trips, but each NCM is matched on type, code and sometimes exception code, so it would need grouped alternatives, while the conditions here are only equalities collected in one array. It would also be a second definition of a match that could drift from the first. Going through buscaIbptPorNcmEstado means an NCM is reported exactly when that lookup gives null. This relies on buscarPor returning null when nothing matches, which is probably its contract but should be confirmed in AbstractDAO.

Repeats matter because a list taken from products will often carry the same NCM many times. I do not want to depend on equals in Ncm, whose behaviour I would have to check, so I compare the values the lookup searches by: the type id as an int, the code, and the exception code. The last needs care. The lookup adds its condition only when the exception code is non-empty, so a null and an empty one lead to the same search. The key therefore turns both into null. I leave a short remark beside that condition, since whoever changes the rule there must change the key as well.

There are two kinds of incomplete entry. A null entry gives nobody anything to act on, so it is skipped. An NCM without a type is different: the lookup returns null for it without querying, so a product carrying it never gets an Ibpt. It belongs in the result, and the key has to tolerate the missing type instead of failing on it. An empty list, or one holding only nulls, yields an empty result before any query runs.

Take a list with an NCM A of code "12345678" and a type, A again with an empty exception code instead of null, a null, and an NCM B without a type, for a state where A has a row. Today estadoPossuiIbpt gives true and nothing points at B. With the new method the distinct entries are A and B, the state check passes, A is looked up once and found, B comes back null without a query, and the result holds only B. For a state with no rows at all, the same list gives A and B after the single state check, because no individual lookup can succeed there.

Nothing changes for present callers. The signatures and bodies of the existing methods stay as they are, and IbptCommonRN, which builds this DAO and offers estadoPossuiIbpt, keeps working untouched. If the check is wanted at that layer, it will need its own delegating method later. The header comment lists what the class does, so it has to mention the new question too.

A test should pin down the list order, the single report for a repeated NCM, the equal treatment of null and empty exception codes, and two NCMs that differ only in a real exception code staying separate. It should also cover the untyped NCM being returned, null entries being ignored, and a state without rows returning every distinct NCM.

@@ -1,7 +1,7 @@
 /*
  * Looks up Ibpt rows by state, or by NCM plus state, through the AbstractDAO helpers. It checks
- * whether a state has any row with a select limited to one row. deletaTabela runs a fixed native
- * SQL command.
+ * whether a state has any row with a select limited to one row, and tells which NCMs of a list
+ * have no row in a state. deletaTabela runs a fixed native SQL command.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -18,7 +18,10 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.mercos.pedidos.PedidoFaturamentoMercosEcommerce;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IbptCommonDAO extends AbstractDAO<Ibpt> {
 
@@ -50,6 +53,30 @@
 
     }
 
+    // Returns the NCMs of the list that have no Ibpt row in the state, in list order. A repeated
+    // NCM is looked up and returned only once, and null entries are skipped.
+    public List<Ncm> buscaNcmsSemIbpt(List<Ncm> ncms, Long idEstado) {
+        Set<List<Object>> chaves = new HashSet<>();
+        List<Ncm> distintos = new ArrayList<>();
+        for (Ncm ncm : ncms) {
+            if (ncm != null && chaves.add(chavePesquisa(ncm))) {
+                distintos.add(ncm);
+            }
+        }
+        // A state without any row lacks all of them, so one query answers for the whole list.
+        if (distintos.isEmpty() || !estadoPossuiIbpt(idEstado)) {
+            return distintos;
+        }
+        List<Ncm> semIbpt = new ArrayList<>();
+        for (Ncm ncm : distintos) {
+            // The lookup never finds an NCM without a type, so that one is returned as well.
+            if (buscaIbptPorNcmEstado(ncm, idEstado) == null) {
+                semIbpt.add(ncm);
+            }
+        }
+        return semIbpt;
+    }
+
     public Ibpt buscaIbptPorNcmEstado(Ncm ncm, Long idEstado) {
         // A null NCM, or an NCM without a type, returns null at once without querying.
         if (ncm != null && ncm.getTipo() != null) {
@@ -58,7 +85,7 @@
             condicoes.add(new Condicao(PedidoFaturamentoMercosEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, ncm.getTipo().getId().intValue()));
             condicoes.add(new Condicao("", Operador.IGUAL, ncm.getCodigo()));
             // The exception-code condition is added only when the code is non-empty, so an NCM
-            // without one matches rows whatever that column holds.
+            // without one matches rows whatever that column holds. chavePesquisa follows this rule.
             if (!Util.stringNullOrEmpty(ncm.getCodigoExcecao())) {
                 condicoes.add(new Condicao(ProdutoLicencaTelnerioDTO.IiIIiiiiiiIiiI(""), Operador.IGUAL, ncm.getCodigoExcecao()));
             }
@@ -66,4 +93,12 @@
         }
         return null;
     }
+
+    // The values buscaIbptPorNcmEstado searches by, apart from the state. Two NCMs with equal
+    // keys always lead to the same search, so an empty exception code counts as none.
+    private List<Object> chavePesquisa(Ncm ncm) {
+        Object tipo = ncm.getTipo() == null ? null : ncm.getTipo().getId().intValue();
+        Object excecao = Util.stringNullOrEmpty(ncm.getCodigoExcecao()) ? null : ncm.getCodigoExcecao();
+        return Arrays.asList(tipo, ncm.getCodigo(), excecao);
+    }
 }
